The button text view can only put its icon on the left. The position field has a comment listing left, top, right and bottom, and the press and release handling already switches icons in whichever slot it names. But nothing can change that field, so screens that want an icon above, to the right of, or below the label cannot use this view.

Callers should be able to choose the icon side in code. Icon and label should stay centred together on every side. Pressed and released icons should stay on that side.

Today an icon set in code on a view whose layout gave it none ends up right of centre. That should be fixed too.

Today `draw_local` starts at 0, and its comment says nothing in the class changes it, so the default and selected drawables always go into the left slot. The rest of the code is already written for four positions. The touch handler and `setDefaultDrawable` both build the compound call as `draw_local==0?...:null, draw_local==1?...:null` and so on. The only missing piece is a public way to choose the slot and have the drawing follow it.

The first question is what centring looks like for each side. `onDraw` already has two branches.

For a left drawable it measures text width plus intrinsic width plus compound padding. It then translates the canvas right by half of what is left over. That only centres correctly if the text starts right after the drawable, which needs START gravity.

For a top drawable it measures the tight glyph height plus drawable height plus padding, and translates down by half the remainder. By the same reasoning, that wants the text to sit just under the drawable, which needs TOP gravity.

A right or bottom drawable is painted against the far edge, so the canvas has to move the other way. With END gravity the text ends just before a right drawable. Translating left by the same half-remainder then centres the pair. Bottom works the same way vertically with BOTTOM gravity and a translation upward. Take the example from the existing comment: a view 200 wide, text 60, a 24px drawable and 8px padding give a body of 92. A left drawable shifts by +54 as now, and a right drawable by −54.

I do not want to change how views with drawables declared in XML look today. The right and bottom branches in `onDraw` therefore apply only when `draw_local` says right or bottom. A layout with only a drawableRight keeps `draw_local` at 0, so neither new branch runs for it and it keeps its current look. The left and top branches keep their exact arithmetic whenever those drawables are present. I merge them with the new sides only by picking whichever drawable is present and flipping the sign of the offset for the far side.

Gravity has to be set somewhere, and `setDefaultDrawable` shows why it belongs there as well as in the new setter. At present `initView` picks START gravity only when the XML already had a left drawable; otherwise it picks CENTER. Say someone calls `setDefaultDrawable` on such a view for the left slot. TextView already centres the text in the space after the drawable, and `onDraw` then adds the +54 shift on top, so the pair lands right of centre. Putting "place the drawable and set the gravity its side needs" in one private helper fixes that for the left side. It also gives every side the layout `onDraw` assumes.

The helper does nothing while `default_drawable` is null. That lets the setter be called before or after `setDefaultDrawable`, the same way `setHasDrawable` is meant to come first. It also keeps gravity untouched on views that never get a drawable in code.

The helper keeps using `setCompoundDrawables` rather than the intrinsic-bounds variant. `setDefaultDrawable` sets the bounds just before calling it, so the comment about bounds there stays true.

The touch handler needs no change. It already reads `draw_local` on press and on release, so a selected drawable chosen with `setSelectDrawable` swaps into the chosen slot. Because the gravity stays the same between press and release, the centring holds.

I considered two ways to handle a value outside 0 to 3. Ignoring it would silently leave the view in a confusing state. Clamping it would guess at intent. Neither suits a value that can only come from a programming mistake, so the setter throws `IllegalArgumentException` and names the value. I also add public constants for the four sides so callers do not pass bare numbers. The field's existing `0 L/T/R/B` order becomes the constants' values, so the ternaries in the touch handler and the helper match them without change.

No current caller places drawables in code: the uses are `setMyIbClickListener`, `setForEnable` and `setDefault_color`. For them nothing changes.

A test should check four things. `setDrawableLocation(LOCATION_RIGHT)` followed by `setDefaultDrawable` puts the drawable at index 2 of `getCompoundDrawables()` and gives END | CENTER_VERTICAL gravity. Calling the setter after the drawable is set moves it from index 0 to the new index. A press and release on a top-placed view leaves the selected and then the default drawable at index 1. Passing 4 or −1 throws.

@@ -45,9 +45,14 @@
     private Drawable select_drawable = null, default_drawable = null;
     private boolean HAS_DRAWABLE = false;
     /**
-     * No code in this class changes it from 0, so the drawables go in the left slot.
+     * Slot for the default and selected drawables, one of the LOCATION_ values below. It starts
+     * at LOCATION_LEFT and changes only through setDrawableLocation.
      */
     private int draw_local = 0;//0 L/T/R/B
+    public static final int LOCATION_LEFT = 0;
+    public static final int LOCATION_TOP = 1;
+    public static final int LOCATION_RIGHT = 2;
+    public static final int LOCATION_BOTTOM = 3;
     /**
      * Stored in pixels by setHasDrawable and applied by setDefaultDrawable.
      */
@@ -96,17 +101,25 @@
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];//左边那个图
+            // Right and bottom drawables are only centred when placed through
+            // setDrawableLocation, which also gives them END or BOTTOM gravity.
+            Drawable drawableRight = draw_local == LOCATION_RIGHT ? drawables[2] : null;
             // For example, a view 200 wide with text 60, a 24px drawable and 8px padding has a
-            // body 92 wide, so the canvas shifts right by (200 - 92) / 2 = 54.
-            if (drawableLeft != null) {
+            // body 92 wide, so the canvas shifts right by (200 - 92) / 2 = 54, or left by 54
+            // for a right drawable, which is painted against the right edge.
+            if (drawableLeft != null || drawableRight != null) {
+                Drawable drawableSide = drawableLeft != null ? drawableLeft : drawableRight;
                 float textWidth = getPaint().measureText(getText().toString());//测量文字的宽度
                 float drawablePadding = getCompoundDrawablePadding();//图片和文本的间距
-                float drawableWidth = drawableLeft.getIntrinsicWidth();//测量左边这张图的宽度
+                float drawableWidth = drawableSide.getIntrinsicWidth();//测量这张图的宽度
                 float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);//使图片和文字作为一个整体居中显示
+                float offsetX = (getWidth() - bodyWidth) / 2;
+                canvas.translate(drawableLeft != null ? offsetX : -offsetX, 0);//使图片和文字作为一个整体居中显示
             } else {
                 Drawable drawableTop = drawables[1];//可能是上边那个图
-                if (drawableTop!=null){
+                Drawable drawableBottom = draw_local == LOCATION_BOTTOM ? drawables[3] : null;
+                if (drawableTop != null || drawableBottom != null) {
+                    Drawable drawableEdge = drawableTop != null ? drawableTop : drawableBottom;
                     Rect rect = new Rect();
                     TextPaint textPaint = getPaint();
                     // getTextBounds measures the tight height of the glyphs, not the line height.
@@ -114,9 +127,10 @@
                             getText().toString().length(),rect);
                     float textHeight = rect.height();
                     float drawablePadding = getCompoundDrawablePadding();//图片和文字的间距
-                    float drawableHeight = drawableTop.getIntrinsicHeight();//获取上边那张图的高度
+                    float drawableHeight = drawableEdge.getIntrinsicHeight();//获取这张图的高度
                     float bodyHeight = textHeight+drawableHeight+drawablePadding;//总高度
-                    canvas.translate(0,(getHeight()-bodyHeight)/2);//作为一个整体居中显示
+                    float offsetY = (getHeight()-bodyHeight)/2;
+                    canvas.translate(0, drawableTop != null ? offsetY : -offsetY);//作为一个整体居中显示
                 }
             }
         }
@@ -265,8 +279,47 @@
         // setCompoundDrawables uses the drawable's existing bounds, so they are set here. The
         // touch handler uses the WithIntrinsicBounds variant, which sets bounds itself.
         this.default_drawable.setBounds(0, 0, this.default_drawable.getMinimumWidth(), this.default_drawable.getMinimumHeight());
+        applyDrawableLocation();
+        setCompoundDrawablePadding(drawablePadding);
+        return this;
+    }
+
+    /**
+     * Moves the default and selected drawables to one side, given as LOCATION_LEFT, LOCATION_TOP,
+     * LOCATION_RIGHT or LOCATION_BOTTOM; the drawable and text are centred together on each side.
+     * It may be called before or after setDefaultDrawable.
+     */
+    public MyTextView setDrawableLocation(int location) {
+        if (location < LOCATION_LEFT || location > LOCATION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable location: " + location);
+        }
+        this.draw_local = location;
+        applyDrawableLocation();
+        return this;
+    }
+
+    /**
+     * Puts default_drawable into the draw_local slot and sets the gravity that onDraw's centring
+     * assumes: the text sits next to the drawable and onDraw shifts both towards the middle.
+     */
+    private void applyDrawableLocation() {
+        if (default_drawable == null) {
+            return;
+        }
+        switch (draw_local) {
+            case LOCATION_TOP:
+                setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                break;
+            case LOCATION_RIGHT:
+                setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                break;
+            case LOCATION_BOTTOM:
+                setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                break;
+            default:
+                setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                break;
+        }
         setCompoundDrawables(draw_local==0?this.default_drawable:null,draw_local==1?this.default_drawable:null,draw_local==2?this.default_drawable:null,draw_local==3?this.default_drawable:null);
-        setCompoundDrawablePadding(drawablePadding);
-        return this;
     }
 }
